The download tests never say how often the promoted APK was actually fetched. The retry after a 503 is judged by file length alone. The "installs at once" case claims no second download happens but never checks it. The opposite branch, where the saved file has disappeared and must be fetched again, has no test. A manager that re-downloads on every tap, writes the wrong bytes, or hands a missing file to the installer could pass. The tests should pin the number of APK requests, the served bytes, and the re-download of a missing file.

The loopback server answers three paths. The /promo.apk handler is the one the download tests lean on. It first consults failedDownloads, and while that counter was above zero it answers 503 with no body. Otherwise it sends the 100 000 seeded bytes in two halves around the progressSeen latch. Nothing records that a request arrived. The tests can only infer a download from what lands on disk or in the notification, never from the server side.

That gap weakens two existing checks. In failedDownloadCanBeStartedAgain the retry is judged by TestPhone.await(() -> file.length() == apk.length) and nothing else. The comment above the retry says it "must fetch the whole file". A file of the right length with the wrong content would satisfy the await just as well, for example bytes written at the wrong offset or a buffer reused across attempts. In tapOnServedPictureDownloadsTheApkThenInstalls, the comment after the first installOrDownload call says the second call starts the view intent "instead of downloading again". The assertions only look at the started intent, so a manager that both started the installer and quietly began another download would pass.

The third weakness is a missing case. The comment "The stored length matches the file: the next tap installs at once" describes only one side of a decision. The other side is a saved file that no longer matches, most plainly one that has been deleted. There the manager has to download again rather than pass a content URI for a file that is gone to the installer. No test drives that branch, so a regression that always installs would go unnoticed.

I want the server to count every request to /promo.apk, failed ones included. Then each download test states how many times the file was fetched. The counter belongs beside emptyAnswers and failedDownloads as another AtomicInteger field, because the handler runs on the server's thread while the test reads it on its own. It has to be incremented before the failedDownloads check. Otherwise the 503 request would not be counted, and the failed-download test could not tell the tap's attempt from the retry. Each test gets a fresh instance of the class, so the counter starts at zero without any reset in resetConfig.

I considered recording request paths or headers, such as a Range header, instead of a bare count. The server ignores Range and, apart from the 503 answers, always answers 200 with the whole body. A client that wrongly resumed would therefore end up with a file longer than 100 000 bytes, and the length await would never succeed. That case already fails, if slowly. A plain count answers the question the comments actually make, how many downloads happened, and needs nothing beyond the AtomicInteger type the file already imports.

Here is the failed-download test with the new lines. failedDownloads.set(1) makes the first handler call see 1 from getAndDecrement and answer 503, and apkRequests is 1 at that point. Once the "下载失败" toast has shown, the test asserts exactly 1. A client that silently retried the 503 itself would break that assertion rather than hide behind the later checks. The explicit installOrDownload then makes the second request. failedDownloads now yields 0, so the handler serves the body, and progressSeen was counted down up front, so it does not block. After the length await the test compares the whole file with apk through assertArrayEquals and asserts the count is 2. Under the present lines, a retry that produced 100 000 wrong bytes passes. Under the new lines it fails at the byte comparison.

In the tap test the count is checked right after the existing byte comparison, where it must be 1. It is checked again at the very end, after the started intent's action, data and type have been compared. I am honest with myself about the limit of that last check. It runs straight after the call and cannot wait for a request that never comes. So it catches a second download only if it has already reached the server, which a download started synchronously by installOrDownload probably would. It never makes the test flaky, though, because a correct manager never raises the count. The firm pin on the branch comes from the new test.

That new test releases progressSeen first so both downloads run without stopping. It starts the launcher, waits for the skip view and taps the picture, and consumes the HomeActivity start with next as the tap test does. It then waits until notification 2000 exists and carries the "下载完成" title. The tap test shows that title comes only once the file is complete. At that point the count is 1. The test deletes the saved file, asserting that the delete succeeded, and calls installOrDownload. It waits until the file is back at full length, compares the bytes and expects a count of 2.

The missing file is a more predictable trigger than a truncated one. With a partial file on disk, the manager might legitimately try to resume, and how it treats a 200 answer to a range request is not something this test should decide. A deleted file leaves only one correct outcome, a fresh full download. Deletion is also what a user clearing the download folder does, so the case is realistic.

The new test does not assert that no activity was started after the re-download. The manager may well open the installer once the fresh copy is complete, and that would be correct behaviour. An assertion made right after the call would race with a download that finishes quickly on loopback. The count and the bytes are enough to prove the file was fetched again.

Some comments have to follow. The class header describes the counters as the ones that empty policy answers or fail APK requests, and it should also mention the request count. The handler's comment block gains a line saying the count comes before any answer. Every new statement about the count names a number the handler produces for these exact inputs.

Nothing existing is loosened. Every current assertion stays where it is, and the other endpoints are untouched. The policy answers and the latch behave as before. The only new behaviour on the server is one increment per APK request, which no client can observe.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch ad's download path against a loopback HttpServer that answers
  * policy queries and serves the ad picture and the promoted APK. startServer builds the answers
  * and sets advert.policy.server to the server's base address. Counters let a test make the next
- * policy answers empty or the next APK requests fail, and a latch holds back the APK's second half
- * until the progress notification has been checked. resetConfig clears AdApkManager's config and
+ * policy answers empty or the next APK requests fail, another counts every APK request the server
+ * receives so a test can tell how often the file was fetched, and a latch holds back the APK's
+ * second half until the progress notification has been checked. resetConfig clears
+ * AdApkManager's config and
  * FileProvider's cached roots around each test, and the tests poll with TestPhone.await.
  */
 package app.advert;
@@ -75,6 +77,11 @@
     /** How many of the next policy answers are empty, and how many downloads fail. */
     private final AtomicInteger emptyAnswers = new AtomicInteger();
     private final AtomicInteger failedDownloads = new AtomicInteger();
+    /**
+     * Every request to /promo.apk, failed ones included, so a test can tell a fresh download from
+     * an install of the saved file.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     private static void send(HttpExchange exchange, byte[] body) throws IOException {
         // An empty body gives length 0, which HttpExchange takes as chunked encoding; closing the
@@ -113,6 +120,8 @@
                 ? launch : result).getBytes(StandardCharsets.UTF_8)));
         server.createContext("/ad.png", exchange -> send(exchange, png.toByteArray()));
         server.createContext("/promo.apk", exchange -> {
+            // Counted before anything is answered, so a request that gets 503 is counted too.
+            apkRequests.incrementAndGet();
             // Counted like emptyAnswers: while the counter was above zero the request gets 503
             // with no body (length -1).
             if (failedDownloads.getAndDecrement() > 0) {
@@ -213,10 +222,16 @@
         TestPhone.await(() -> activity.findViewById(R.id.skipViewAdvert).isShown());
         activity.findViewById(R.id.ivAdAdvert).performClick();
         TestPhone.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap made exactly one request, the one that got 503.
+        assertEquals(1, apkRequests.get());
         // The retry through installOrDownload, without a new tap, must fetch the whole file.
         AdApkManager.getInstance().installOrDownload();
         File file = new File(DownloadInfo.getDownloadDir(), "com.example.promo.apk");
         TestPhone.await(() -> file.length() == apk.length);
+        // The retry is one more request, and the file holds the served bytes, not just a length
+        // that happens to match.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(2, apkRequests.get());
     }
 
     @Test
@@ -244,6 +259,7 @@
         TestPhone.await(() -> "下载完成".equals(notifications.getNotification(2000).extras.getString(Notification.EXTRA_TITLE)));
         File file = new File(DownloadInfo.getDownloadDir(), "com.example.promo.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(1, apkRequests.get());
         // The finished notification's tap must view the saved APK through the app's FileProvider
         // authority with the package-archive MIME type.
         Intent install = shadowOf(notifications.getNotification(2000).contentIntent).getSavedIntent();
@@ -260,5 +276,30 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(install.getData(), started.getData());
         assertEquals(install.getType(), started.getType());
+        // Installing the saved file asked the server for nothing more.
+        assertEquals(1, apkRequests.get());
+    }
+
+    @Test
+    public void missingSavedApkIsDownloadedAgain() throws Exception {
+        // Released up front so both downloads are served without blocking.
+        progressSeen.countDown();
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherActivity activity = startLauncher();
+        TestPhone.await(() -> activity.findViewById(R.id.skipViewAdvert).isShown());
+        activity.findViewById(R.id.ivAdAdvert).performClick();
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        TestPhone.await(() -> notifications.getNotification(2000) != null
+                && "下载完成".equals(notifications.getNotification(2000).extras.getString(Notification.EXTRA_TITLE)));
+        File file = new File(DownloadInfo.getDownloadDir(), "com.example.promo.apk");
+        assertEquals(1, apkRequests.get());
+        // The saved file is gone, as after the download folder was cleared: the next call must
+        // fetch the APK again rather than hand a missing file to the installer.
+        assertTrue(file.delete());
+        AdApkManager.getInstance().installOrDownload();
+        TestPhone.await(() -> file.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(2, apkRequests.get());
     }
 }
